Changing the language in the preferences menu while a Develop tab has code in it wipes the editor. Moving from Java to Python, or from C to Ruby, leaves an empty pane, because switching the highlighting replaces the editor's document. This makes the language setting risky to touch once work has started. A change of language should only change the highlighting. The text the user has typed and the caret position should stay as they were. Switching between two languages that share a highlighting mode must still leave the editor untouched.

The editor in a Develop tab is a JEditorPane. setLanguageContentType maps a language name to a content type: Java and C# map to text/java, Perl and C map to text/clojure, Python maps to text/python and Ruby maps to text/ruby. It calls setContentType only when the current type differs. The doc comment above the method already says why it checks first: setting a content type on a JEditorPane installs a new document and drops its text. The check only protects the case where the type stays the same. Whenever the type really changes, the whole document is thrown away and the user's code goes with it.

Here is an example. The pane is in text/java and holds "int x = 1;" with the caret at 10. The user picks Python. Today the Python branch sees that text/java is not text/python and calls setContentType("text/python"). The pane then shows an empty document and the caret is at 0. After the fix, the same call leaves "int x = 1;" in a text/python document with the caret back at 10. Switching from Java to C# still does nothing in either version, because both map to text/java and the equality check returns early.

The fix is to read the text and caret position before the content type is swapped, and put them back afterwards. This has to happen in every branch, so I want a single private helper. Today each of the six branches repeats the same pair of lines: compare getContentType and then call setContentType. The helper takes over that comparison as well. Each branch shrinks to one call with its content type string, and the copy-over cannot be forgotten in any branch. The mapping itself does not change. Every language name goes to the same content type as before, and names not listed still match no branch.

I considered moving the text with the Document API, by reading the old document's text range and inserting it into the new one. JEditorPane already offers getText and setText, and they run through the installed editor kit. That is the right path for the syntax kit. setText keeps the document that setContentType has just installed. It clears that document and reads the string into it through the kit. It does not swap the document again. This matters because the server test asserts that a fresh DevelopPanel's pane holds a SyntaxDocument. In the constructor the text is empty, so setText only clears an already empty document and the document type is untouched. That test keeps passing.

The caret needs care. Reading text back through the kit probably normalises line endings, so a CRLF document may come back a little shorter. If the old caret position is beyond the new length, setCaretPosition would throw. I clamp the position to the new document's length with Math.min. In the usual case the text round-trips unchanged and the caret lands exactly where it was.

Errors need care too. The surrounding try/catch in setLanguageContentType swallows everything. The old comment says an exception leaves the earlier type in place. That stays true for a null name, because equalsIgnoreCase throws before any change is made. It is no longer guaranteed for an exception thrown inside the helper after setContentType has succeeded. The method's doc comment has to be reworded to match. It should say that exceptions are ignored, and that a null name leaves the earlier type in place. It should also drop the claim that the text is dropped, because that claim is exactly what no longer holds.

The file's header comment says setLanguageContentType can be called again when the language changes. I extend that sentence to say that the typed text and caret carry over to the new document. That way the header does not suggest the old wiping behaviour.

Some edge cases remain. An empty editor goes through setText with an empty string, which leaves the new document empty, as before. A name such as "Haskell" matches no branch, so neither the type nor the text is touched. The syntax document probably records the inserted text as an undoable edit. An undo right after a language switch could then empty the pane again. That is no worse than today, where the text is gone for good, but it is worth checking by hand once the change is in place. Scroll position is not carried over. The viewport probably follows the restored caret anyway, and I leave the scroll bar policies as they are.

Nothing outside this class needs to change. DevelopTabPanel only constructs DevelopPanel and keeps the reference. The public field developPane and the public method setLanguageContentType keep their names and signatures. Callers that pass a language name today get the same content type they got before, and now also keep their text.

A test should fill developPane with a few lines, put the caret in the middle and call setLanguageContentType("Python"). It should then assert three things: getContentType is text/python, getText equals the original text, and getCaretPosition equals the original position. A second case should switch from "Java" to "C#" and check that the document object is the same instance afterwards, which pins down that an unchanged type still touches nothing. A third case should set the caret at the end of text containing CRLF line endings and switch languages, to show that the clamping keeps the call from throwing.

@@ -2,7 +2,7 @@
  * Provides the scrolling editor shown in a Develop tab, whose syntax highlighting follows the
  * language chosen in the preferences menu. The constructor places the editor in the viewport,
  * attaches the key listener and sets the content type once; setLanguageContentType can be called
- * again when the language changes.
+ * again when the language changes, and carries the typed text and caret over to the new document.
  */
 package galrerel.executedevelop.develop;
 
@@ -39,10 +39,28 @@
 	}
 	
 	 /**
+	  * Installs the given content type unless it is already in use. Setting a content type on a
+	  * JEditorPane installs a new, empty document, so the text and caret position of the old one
+	  * are copied over. The caret is clamped in case the text comes back shorter.
+	  */
+	 private void applyContentType(String contentType)
+	    {
+	    	if (developPane.getContentType().equals(contentType))
+	    		return;
+	    	
+	    	String text = developPane.getText();
+	    	int caret = developPane.getCaretPosition();
+	    	
+	    	developPane.setContentType(contentType);
+	    	developPane.setText(text);
+	    	developPane.setCaretPosition(Math.min(caret, developPane.getDocument().getLength()));
+	    }
+	
+	 /**
 	  * Maps a language name, ignoring case, to an editor content type and sets it only when it
-	  * differs from the current one, since setting a content type on a JEditorPane installs a new
-	  * document and drops its text. Names not listed leave the type unchanged, and any exception,
-	  * such as from a null name, is ignored and leaves the earlier type in place.
+	  * differs from the current one. The text and caret position are kept across the change, so
+	  * switching language does not lose what the user has typed. Names not listed leave the type
+	  * and text unchanged. Any exception is ignored; a null name leaves the earlier type in place.
 	  */
 	 public void setLanguageContentType(String language)
 	    {
@@ -50,37 +68,31 @@
 	    	{
 	    		if (language.equalsIgnoreCase("Java"))
 	            {
-	                if (!developPane.getContentType().equals("text/java"))
-	                    developPane.setContentType("text/java");
+	                applyContentType("text/java");
 	            }
 
 	            else if (language.equalsIgnoreCase("Perl"))
 	            {
-	                if (!developPane.getContentType().equals("text/clojure"))
-	                    developPane.setContentType("text/clojure");
+	                applyContentType("text/clojure");
 	            }
 	            else if (language.equalsIgnoreCase("C#"))
 	            {
-	                if (!developPane.getContentType().equals("text/java"))
-	                    developPane.setContentType("text/java");
+	                applyContentType("text/java");
 	            }
 
 	            else if (language.equalsIgnoreCase("C"))
 	            {
-	                if (!developPane.getContentType().equals("text/clojure"))
-	                    developPane.setContentType("text/clojure");
+	                applyContentType("text/clojure");
 	            }
 
 	            else if (language.equalsIgnoreCase("Python"))
 	            {
-	                if (!developPane.getContentType().equals("text/python"))
-	                    developPane.setContentType("text/python");
+	                applyContentType("text/python");
 	            }
 
 	            else if (language.equalsIgnoreCase("Ruby"))
 	            {
-	                if (!developPane.getContentType().equals("text/ruby"))
-	                    developPane.setContentType("text/ruby");
+	                applyContentType("text/ruby");
 	            }
 	    	}
 	    	catch (Exception e)
